In the card movements list, tapping a row opens its full layout, but that open state belongs to the row's view and not to the movement. After scrolling, a movement nobody tapped can appear open, the one that was tapped can come back closed, and the first tap on a wrongly open row closes it. An opened movement should stay open when it is scrolled away and back, and every other row should stay closed, with no leftover slide playing on it. A newly loaded list should start with all rows closed. The slide on tap should look as it does now.

The tap handler decides what to do by asking whether the tapped row's fullLayout is on screen. The comment above that test says so openly: the open or closed state is read from the view, and no per-row flag is kept. That works only as long as one row view always stands for one movement, and a list view does not promise that.

The platform's ListView takes row views that leave the screen and offers them back to the adapter as the convertView for other positions. The adapter is created here with just the activity and the transactions, so nothing tells it which movements are open. The tap changes visibility directly on the row's two layouts, and those visibilities travel with the view when it is reused. MovementListAdapter probably reuses convertView in the usual way and rebinds only the texts; if it inflates a new row each time, the symptom is the other half of the same fault, an opened row that comes back closed.

Take a list in which the view for position 2 is later reused for position 10. The user taps position 2: fullLayout is not shown, so it becomes VISIBLE and descriptionLayout becomes GONE. After scrolling, position 10 arrives in that same view with fullLayout still VISIBLE, although nobody has touched it. If the user now taps position 10, isShown returns true, the handler takes the else branch, and the tap closes a row the user meant to open.

So the state has to be keyed by something that identifies the movement. Position is enough: the adapter gets its transactions once at construction, and this code neither reorders nor filters them afterwards. A SparseBooleanArray suits this well, since it maps an int to a boolean and answers false for any position never stored, which is exactly the closed default. I keep it as a field of the fragment so that both the adapter and the tap handler can reach it.

Remembering the state is only half of the work; it also has to be applied whenever a row is bound. The right moment is the end of getView, because there the position is known and the row has not yet been measured for its new place. I override getView on the adapter instance created here, let the superclass fill the row as before, and then set the two layouts from the remembered value. With the same input as above, position 10 reads false and gets descriptionLayout VISIBLE and fullLayout GONE, while position 2 reads true on its return and is open again.

I consider resetting a view when the list discards it, through a recycler listener. That stops the open state leaking to another movement, but it also forgets that the user opened position 2, so the row closes merely by being scrolled past. Correcting the visible children from a scroll listener is another option, yet it acts after the rows have been placed and may ask for a further layout. Binding in getView avoids both drawbacks.

The handler then has to use the same source of truth. It reads the stored value for the tapped position, negates it, stores the result and shows that state. A first tap on position 10 gives opening as true whatever the view did earlier, and a second tap gives false. If the handler kept asking isShown, there would be two notions of open that could drift apart; with one store, the view is only ever a picture of it.

Setting the visibilities now happens in one small method shared by binding and tapping, so open means the same pair of values in both places. The tap therefore sets visibility just before the animations start, where today part of it follows them. Both happen within the same click callback, with no frame drawn in between, so the user sees the same movement. The offsets stay as they are: for a row 1080 px wide, opening still moves fullLayout from -1080 to 0 and descriptionLayout from 0 to 1080.

A subtler case is a row scrolled off during its slide. The animation runs for 500 ms and is attached to the view, so a quickly reused view can play the rest of it under another movement. The shared method clears any animation on both layouts before setting them. On a tap this does no harm, because a new animation replaces the old one straight away; on binding it means that a returning open row simply appears open, without sliding again.

Positions mean something only for one loaded list. If the callback delivers a new set of transactions to the same fragment, an old position 2 may be a different movement. I therefore empty the stored state just before building the adapter, which keeps today's behaviour of a fresh list starting closed. Creating the fragment is untouched: it is constructed elsewhere with its no-argument constructor, and that still works because the new field initialises itself.

One assumption needs checking against the row layout. Binding now looks up both layouts in every row, whereas today only a tap does. All rows probably share one layout, since a tap on any of them already relies on both ids. A row that was never tapped also now gets fullLayout as GONE explicitly; that is the value the closing branch already uses, and probably the layout's initial one too.

A test should pin the binding, not the animation. With more movements than fit on screen, open position 2, ask the adapter for position 10 with that row as convertView, and check that descriptionLayout is VISIBLE and fullLayout GONE. Then ask for position 2 with any reused row and expect the reverse. Two more checks are worthwhile: a first tap on position 10 opens it, and a second successful load leaves position 2 closed. Together these cover the leak, the lost state, the inverted tap and the reset.

@@ -2,13 +2,15 @@
  * Loads the card's movements as soon as its view is built and shows them in a list. A progress
  * dialog covers the request, and each service callback hides it. On success the transactions fill
  * a MovementListAdapter, or a "no movements" text is shown when the list is empty. Tapping a row
- * slides between that row's description layout and its full layout. On failure an alert appears,
- * and the screen closes unless the error asks for a pass code.
+ * slides between that row's description layout and its full layout, and the choice is kept per list
+ * position, so scrolling neither moves nor loses it. On failure an alert appears, and the screen
+ * closes unless the error asks for a pass code.
  */
 package com.quarino.youp2p.activity.settings.chatCashCardFragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     View descriptionLayout;
     View fullLayout;
 
+    /**
+     * Positions whose full layout is open. ListView reuses row views for other positions, so the
+     * state cannot be kept in the views themselves. A position never stored counts as closed.
+     */
+    private final SparseBooleanArray openRows = new SparseBooleanArray();
+
     public static MovementCardListFragment getInstance() {
         return new MovementCardListFragment();
     }
@@ -71,7 +79,22 @@
             // shows neither the list nor the text.
             if(transactionsOutput != null && transactionsOutput.getTransactions() != null && transactionsOutput.getTransactions().size() > 0){
 
-                MovementListAdapter myAdapter = new MovementListAdapter(getActivity(),transactionsOutput.getTransactions());
+                // Positions refer to one loaded list only, so a new list starts with all rows closed.
+                openRows.clear();
+
+                MovementListAdapter myAdapter = new MovementListAdapter(getActivity(),transactionsOutput.getTransactions()) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+
+                        View row = super.getView(position, convertView, parent);
+
+                        // A reused row still has the visibilities of the position it served
+                        // before, so they are set again on every bind.
+                        showRowState(row, openRows.get(position));
+
+                        return row;
+                    }
+                };
 
                 listView.setAdapter(myAdapter);
 
@@ -88,22 +111,24 @@
 
                         fullLayout = view.findViewById(R.id.fullLayout);
 
-                        // Each row's open or closed state is read from whether fullLayout is on
-                        // screen, so no per-row flag is kept.
-                        if(! fullLayout.isShown() ){
+                        // The tap toggles the remembered state of this position, and the row view
+                        // only displays it.
+                        boolean opening = !openRows.get(position);
+
+                        openRows.put(position, opening);
+
+                        // Visibility is set just before the animations start, and because
+                        // fill-after is off, each view finishes at its laid-out position.
+                        showRowState(view, opening);
+
+                        if(opening){
 
                             // For a row 1080 px wide, fullLayout slides from -1080 to 0 while
                             // descriptionLayout slides from 0 to 1080, which moves both views to
                             // the right.
                             animationInFunction(fullLayout,-view.getWidth(),0,0,0);
 
-                            // Visibility changes right after the animations start, and because
-                            // fill-after is off, each view finishes at its laid-out position.
-                            descriptionLayout.setVisibility(View.GONE);
-
                             animationInFunction(descriptionLayout,0,view.getWidth(),0,0);
-
-                            fullLayout.setVisibility(View.VISIBLE);
 
                         }else{
 
@@ -111,11 +136,7 @@
                             // fullLayout leaves to the left.
                             animationInFunction(descriptionLayout,view.getWidth(),0,0,0);
 
-                            fullLayout.setVisibility(View.GONE);
-
                             animationInFunction(fullLayout,0,-view.getWidth(),0,0);
-
-                            descriptionLayout.setVisibility(View.VISIBLE);
                         }
                     }
                 });
@@ -152,6 +173,22 @@
     }
 
     /**
+     * Puts a row in its open or closed state at once. A slide still running on the row is dropped,
+     * because it may belong to the movement that the view showed before.
+     */
+    private void showRowState(final View row, final boolean open) {
+
+        View description = row.findViewById(R.id.descriptionLayout);
+        View full = row.findViewById(R.id.fullLayout);
+
+        description.clearAnimation();
+        full.clearAnimation();
+
+        description.setVisibility(open ? View.GONE : View.VISIBLE);
+        full.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Offsets are in pixels relative to the view's own position, and the animation runs for 500
      * ms.
      */
